The order payment tests only follow a WeChat payment that succeeds: the answer is always ERR_OK and the server always holds the order as paid. Nothing covers a customer who cancels in WeChat, or an answer of success that the server does not confirm. An app that thanked the customer or gave the red packet in those cases would pass. Cover both outcomes. Also make sure that closing the pay sheet, a refused Alipay payment and cash at pick-up never announce a payment. The checks on the successful payment must all stay.

The WeChat test plays one story from start to end. It picks 微信支付, checks the signOrder query, builds WXPayEntryActivity, passes it a PayResp with ERR_OK, and sends the main activity to the background and back. The server's answer to queryCacheTrans is fixed at numState 2. Every value in that story leads to the paid outcome, so the test can only show that the app celebrates when it should. It cannot show that the app keeps quiet when it should.

Two independent facts decide the outcome: the code WeChat reports and the state the server holds. The two unpaid combinations that matter are a cancelled payment on an order with numState 0, and an ERR_OK answer on an order that still has numState 0. The second matters more, because the class comment says the app asks the server. If the app trusted the WeChat answer alone, the present test would still find 付款成功 and the packet with 8.88, provided the query was sent.

The obvious way to add these cases is to copy the long test twice and change one or two of the answered values in each copy. That would repeat the sign reply, the entry activity and the return to the app three times, and the one or two answered values that differ would be hard to spot. I prefer to move the two shared stages into private helpers beside unpaidOrder. The first, chooseWeChat, covers the sheet and the signature. The second, weChatAnswers, takes the WeChat code and the server's numState as parameters.

The successful test then calls chooseWeChat and weChatAnswers with ERR_OK and 2. It sends the same replies in the same order as now, and the checks on transNo=GC1 and type=0, on isFinishing and on wxPayResult move into the helpers with it. The expected isSuccess becomes the comparison of the code with ERR_OK. For the paid story this is still true, so that check is as strict as before, and for any other code it demands false.

I demand false and not merely something other than true. The shared view model is reached through AppSharedViewModelUtils, so it probably lives longer than one test. If the entry activity ignored a cancelled payment, a true left over from an earlier test could remain there, or the value could be null. Both fail against an expected false, which is what I want. That the activity reports a cancellation as a result with isSuccess false, and that it finishes then too, is my inference from the field and still has to be checked by running the test.

For the negative outcomes I want one shared statement of what unpaid means, so I add staysUnpaid. It settles first, because an absence checked too early proves nothing. Then it requires that 付款成功 is not among the toasts, that no getOrderByTransNo request was sent, that no text with 8.88 is shown, and that 继续付款 is still on screen. The last check keeps the helper from passing on a blank screen, and it says what the customer needs: the order can still be paid.

The packet reply with amount 8.88 is set up in weChatAnswers for every outcome, also the unpaid ones. This is deliberate. If the server had no packet to give, its absence from the screen would say little about the app. With the reply in place, an app that wrongly asks for the packet is caught by the request and also by the amount it would then show.

Take the unconfirmed payment as an example. The present lines have no way to express it, since queryCacheTrans always answers numState 2 and the test waits for 付款成功. With weChatAnswers(ERR_OK, 0) the entry activity must still report isSuccess true, because WeChat did say so, and the server answers {"transNo":"GC1","numState":0}. The new test waits for the queryCacheTrans request with transNo=GC1 and only then calls staysUnpaid, so the silence is judged after the app has asked.

For the cancelled payment, weChatAnswers(ERR_USER_CANCEL, 0) expects isSuccess false. I do not require a queryCacheTrans request here, nor forbid one. The app may sensibly skip the question after a cancellation, or ask anyway to be safe, and the lines at hand do not settle which it does. The server holds the order as unpaid in either case, so staysUnpaid has the same meaning for both designs.

The other ways out of the pay sheet gain from the same statement. The close test ends when 微信支付 has left the screen, which says nothing about whether closing started a payment. I add that no signOrder request was sent and that the order stays unpaid. The Alipay test already checks that no getOrderByTransNo request follows the refusal. Since staysUnpaid contains that exact check, calling it there drops nothing and adds the toast, the amount and the remaining 继续付款.

Cash at pick-up is different, because that order does not come from the order list and the app opens its detail page. 继续付款 need not appear there, and the detail page may have its own reasons to ask for data, so staysUnpaid is the wrong tool. There I only settle and require that 付款成功 never appears, next to the existing check that no signature was requested. An order payable in the shop must not be announced as paid.

One thing remains to verify when the tests run. I assume shown and awaitText see the order list even if the sheet stays open after 支付宝 or 微信支付; if they see only the top window, the wait for 继续付款 would fail and need another look. The sentence about the activity going to the background belongs to the return from WeChat, so it moves to the comment of weChatAnswers, and the class comment gains the unpaid outcomes. No new import is needed, since BaseResp, PayResp and Robolectric are already used here.

@@ -21,6 +21,7 @@
 /**
  * F3, A10: an unpaid order is paid the way chosen in the pay sheet. WeChat reports its result to
  * WXPayEntryActivity and the app asks the server, a paid order brings the order red packet (A10), which 收下 closes;
+ * a payment cancelled in WeChat, or one the server does not confirm, leaves the order unpaid and brings no packet;
  * Alipay without a sign is refused; cash at pick-up opens the order without paying online. The pay sheet's close shows and closes it.
  */
 class OrderPayTest : AppRun() {
@@ -38,25 +39,44 @@
         awaitText("继续付款")
     }
 
-    /** MainActivity goes to the background while another app is on top, and comes back. */
-    @Test
-    fun weChatReportsThePaymentAndAPaidOrderBringsTheRedPacket() {
-        unpaidOrder()
+    /** Chooses WeChat in the pay sheet; the app asks the server for the signature. */
+    private fun chooseWeChat() {
         reply("sister/order-infoV2/signOrder", """{"wxSign":{"appId":"wx1","partneridStr":"p1","packageStr":"prepay_id=w1","paySign":"s"}}""")
         tap("继续付款")
         tap("微信支付")
         val sign = awaitRequest("sister/order-infoV2/signOrder").query
         assertTrue(sign, sign.contains("transNo=GC1") && sign.contains("type=0"))
         settle()
+    }
 
-        // WeChat pays and opens the app's entry activity with its answer
-        reply("sister/order-info/queryCacheTrans", """{"transNo":"GC1","numState":2}""")
+    /**
+     * WeChat opens the app's entry activity with [code] as its answer, while the server holds the order in [numState].
+     * MainActivity goes to the background while another app is on top, and comes back.
+     */
+    private fun weChatAnswers(code: Int, numState: Int) {
+        reply("sister/order-info/queryCacheTrans", """{"transNo":"GC1","numState":$numState}""")
         reply("sister/full-refund-record/getOrderByTransNo", """{"amount":"8.88"}""")
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        entry.onResp(PayResp().apply { errCode = code })
         assertTrue(entry.isFinishing)
-        assertEquals(true, AppSharedViewModelUtils.appSharedViewModel.wxPayResult.value?.isSuccess)
+        assertEquals(code == BaseResp.ErrCode.ERR_OK, AppSharedViewModelUtils.appSharedViewModel.wxPayResult.value?.isSuccess)
         leaveAndComeBack()
+    }
+
+    /** The app announces no payment, brings no red packet and still offers the order for payment. */
+    private fun staysUnpaid() {
+        settle()
+        assertFalse("付款成功" in toasts())
+        assertTrue(sent("sister/full-refund-record/getOrderByTransNo").isEmpty())
+        assertFalse(shown().any { it.contains("8.88") })
+        awaitText("继续付款")
+    }
+
+    @Test
+    fun weChatReportsThePaymentAndAPaidOrderBringsTheRedPacket() {
+        unpaidOrder()
+        chooseWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, numState = 2)
 
         assertTrue(awaitRequest("sister/order-info/queryCacheTrans").query.contains("transNo=GC1"))
         await("付款成功") { "付款成功" in toasts() }
@@ -72,6 +92,24 @@
     }
 
     @Test
+    fun aPaymentCancelledInWeChatLeavesTheOrderUnpaid() {
+        unpaidOrder()
+        chooseWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, numState = 0)
+        staysUnpaid()
+    }
+
+    @Test
+    fun aPaymentTheServerDoesNotConfirmLeavesTheOrderUnpaid() {
+        unpaidOrder()
+        chooseWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, numState = 0)
+        // the server's word counts, not WeChat's
+        assertTrue(awaitRequest("sister/order-info/queryCacheTrans").query.contains("transNo=GC1"))
+        staysUnpaid()
+    }
+
+    @Test
     fun thePaySheetClosesWithTheCloseItShows() {
         unpaidOrder()
         tap("继续付款")
@@ -79,6 +117,8 @@
         assertTrue("the sheet's close shows", showsSomething(close))
         tapView(close)
         await("the pay sheet closed") { "微信支付" !in shown() }
+        staysUnpaid()
+        assertTrue(sent("sister/order-infoV2/signOrder").isEmpty())
     }
 
     @Test
@@ -89,7 +129,7 @@
         tap("支付宝")
         assertTrue(awaitRequest("sister/order-infoV2/signOrder").query.contains("type=1"))
         await("the refusal") { "签名获取失败" in toasts() }
-        assertTrue(sent("sister/full-refund-record/getOrderByTransNo").isEmpty())
+        staysUnpaid()
     }
 
     @Test
@@ -110,6 +150,8 @@
         assertTrue(order, order.contains("\"payWay\":2") && order.contains("\"sendWay\":0"))
         await("the order page") { destination == R.id.order_detail }
         assertEquals("GR5", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+        settle()
         assertTrue(sent("sister/order-infoV2/signOrder").isEmpty())
+        assertFalse("付款成功" in toasts())
     }
 }
